When the flash-sale product request fails, or returns too few products to fill the three cells, the module looks half empty and the app log says nothing. Make both situations traceable in the log, so a blank cell can be diagnosed, without changing what users see.

The product request has two outcomes, and neither leaves a trace. The body of onFail is empty, so the HNError it receives is dropped. In onSuccess the size is read and the code goes straight to the size >= 1 check; the comment there already says that an empty list changes no cell. On screen, a failed request and a successful but empty one probably look the same, and someone investigating a blank module cannot tell a server fault from missing products.

I want one message on each path. In onFail I log at error level and concatenate the error object itself. I don't know which accessors HNError offers, so relying on its string form is the safe choice, and it also copes with a null error. How much that string says depends on HNError and still has to be checked. In onSuccess I log a warning only when fewer than three items arrive, because a full list is the normal case and would just add noise. The message carries the count and the order in which cells are filled, which is enough to work out which cells stay blank.

With an empty list, the present code does nothing and says nothing; afterwards the log reads "Sec-kill list returned 0 of 3 items; cells fill in the order middle, left, right". With one item, the first block still runs as before, and the log reports 1 of 3. With three or more, nothing is logged. A null response still fails at response.size(), since the new check comes after that call.

The platform Log class needs an import and a tag, and I keep the tag as a private constant so both messages can be filtered together. MallModuleContentAdapter constructs the holder with the same three arguments, and that stays valid. A test should pin down a warning for sizes 0 and 2, none for 3, and an error entry when onFail is called.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class ModuleSecKillHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ModuleSecKillHolder";
+
     private Context context;
     public View view;
     private MallHomeClientFactory mallClientFactory;
@@ -188,6 +191,12 @@
             public void onSuccess(List<MallCommodityItemResp> response) {
                 // response is used without a null check; an empty list changes no cell.
                 int size = response.size();
+                if (size < 3) {
+                    // A short list leaves cells blank, which looks much like a failed request on
+                    // screen; the count and fill order tell which cells are affected.
+                    Log.w(TAG, "Sec-kill list returned " + size + " of 3 items; "
+                            + "cells fill in the order middle, left, right");
+                }
                 if (size >= 1) {
                     MallCommodityItemResp mallCommodityItemResp1 = response.get(0);
                     GlideUtils.load(context, mallCommodityItemResp1.getCover(), 5, GlideUtils.SCALE_CENTER_CROP, R.drawable.img_holder_no_image, mCoverIV2);
@@ -269,7 +278,9 @@
 
             @Override
             public void onFail(HNError error) {
-
+                // The list is requested once per holder and not retried here, so the cells stay
+                // unfilled; the log entry is the only trace of the cause.
+                Log.e(TAG, "Sec-kill list request failed, cells stay unfilled: " + error);
             }
         });
     }
